The 30-character cap on the team name removes the wrong text. When a name is full and the user types or pastes in the middle, the end of the name is cut off and the new text stays. The cap also applies while an input method is still composing, so a short final word can be chopped halfway. The excess should come out of what was just entered, without splitting a surrogate pair, and composing text should be left alone until it is committed. Tapping next with an overlong name should shorten it, show the existing length toast and stay on the page.

The cap lives in afterTextChanged. Whenever the field holds more than 30 characters, it shows a toast and calls editable.delete(30, editable.length). That is right only when the new text was added at the end. The callback receives the whole Editable and no information about which part is new, so it always treats the tail as the excess.

Take the full name "abcdefghijklmnopqrstuvwxyz1234", which is 30 characters long, and suppose the user puts the cursor after "abcde" and types "X". The text becomes 31 characters, and the present code deletes index 30, which is the final "4". The user ends up with "abcdeXfghijklmnopqrstuvwxyz123": the extra letter is accepted and a character they never touched is gone. If the field is narrow, the end may be scrolled out of sight, so the loss is easy to miss.

The second problem is composition. Some input methods put the letters being composed into the field itself, as text marked with a composing span, and replace them with the final characters on commit. With a 28-character name and the letters "tuandui" being composed, the third letter brings the length to 31, so the watcher shows the toast and deletes that letter. The intended result might be two characters, which would fit exactly at 30, but the user never gets that far.

For the first problem I need to know where the latest change put its text. TextWatcher already supplies this: onTextChanged receives start and count, and its body is empty today. I store both in lastEditStart and lastEditCount, and the cut then comes from the end of that inserted range. In the "X" example the values are 5 and 1, the excess is 1, and the cut covers 5 to 6, which restores the name exactly as it was.

An InputFilter.LengthFilter would be the obvious alternative, since it also limits the incoming text and not the tail. I decide against it because it would refuse composing letters just as the present code does, and because it gives no natural place for the toast. The header comment also says the name is filtered, so the field probably has a filter already, and setting the filters array again could replace it. Keeping the cap in the watcher avoids that interaction.

For the second problem, BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span. I apply the cap in afterTextChanged only in that case. When the input method commits, it normally replaces the composed letters with the final text, the watcher runs again without the span, and the cap is checked against the final length. In the "tuandui" example the field briefly holds 35 characters, then 30 after a two-character commit, and no toast appears.

That choice has a visible cost. Many keyboards also compose ordinary Latin words, so a long word can stand past 30 characters until it is committed. I accept this, because the alternative is to interfere with text the input method still regards as its own, but the limit must then hold somewhere before the name leaves the page. An input method can also finish a composition by dropping the span without changing any text, in which case the watcher does not run at all.

So the next button needs the same check. Today its listener simply reads the text and goes on to isNotBlankAndEmpty, trusting the watcher to have kept the name short. I make it call the same cut first and return if anything was removed. The user sees the shortened name and the toast, and can tap again if the result is acceptable. Going straight on with a silently shortened name would hide the change at the moment it matters most.

Since two places now need the cut, it belongs in one private function, cutNameToLimit, which returns whether it removed anything. The toast call moves there with its arguments and text unchanged. The watcher ignores the result and the next listener uses it. The limit becomes the constant MAX_NAME_LENGTH, still 30 and still counted in UTF-16 units, as Editable.length does now.

One case needs a fallback. If a composition ends over the limit without a text change, the next change may insert less than the excess. Suppose 35 characters remain and the user presses backspace once: the length is 34, the excess is 4 and lastEditCount is 0. The inserted range cannot cover the excess, so I cut from the end of the name, as the present code does. Removing the insertion first and then the tail would need two deletes, and so a guard against the watcher running between them.

With a single delete no such guard is needed. The delete re-enters the watcher, which overwrites lastEditStart and lastEditCount, but by then the cut positions are already held in locals. The nested pass finds a name within the limit and returns false, so the toast shows once per cut. The comment above afterTextChanged says the second pass finds 30 characters; that has to be reworded, because the result can now be shorter.

It can be shorter because of surrogate pairs. The present delete at index 30 can leave a lone high surrogate when an emoji straddles the limit. The new code checks the characters on both sides of cutStart with Character.isSurrogatePair and moves the start back by one if they form a pair. The name is then 29 characters long instead of ending in half a character. The existing filter may already reject such input, which still has to be checked, but the cut should be correct by itself.

Nothing changes for the ways into this page. AddressbookFragment and MineOrganizationsActivity both start it with a plain Intent for CreateOrgActivity, and the "name" extra still carries a string of at most 30 characters. Pasting 35 characters into an empty field also behaves as before: the recorded start is 0, the count is 35, and the cut covers 30 to 35.

Tests should pin down the position of the cut above all. A middle insertion into a full name must restore the old name, and replacing characters 5 to 10 of a full name with 8 new ones must keep the first 5 of those 8 and everything after them. Beyond that, I want a composing text over the limit left untouched, its commit capped, a tap on next with an overlong name staying on the page, the backspace fallback, and a pair straddling the limit. These need a real Editable with spans, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * First step of creating a team: the user types a name, which is filtered, capped at 30 characters
  * and checked before it is passed as the "name" extra to CreateOrganization2Activity under request
- * code 34. A clear button is visible only while the field holds text. When the second step returns
+ * code 34. Text still being composed by an input method may run past the cap until it is committed
+ * or the next button is tapped. The excess is taken from what was entered last where possible. A
+ * clear button is visible only while the field holds text. When the second step returns
  * with anything other than a cancel, this page passes on result 34 and closes, so both steps close
  * together.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norrarix.addressbook.R
 import com.norrarix.addressbook.databinding.ActivityCreatBinding
@@ -26,6 +29,15 @@
 
 @Route(path = "/addressbook/CreatOrganizationActivity")
 class CreateOrgActivity : MyUseBindingActivity<ActivityCreatBinding>() {
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+    }
+
+    // Where the latest change to the name put its new text, and how long that text is. The count
+    // is 0 after a plain deletion.
+    private var lastEditStart = 0
+    private var lastEditCount = 0
 
     override fun getContentViewResId() = R.layout.activity_creat
 
@@ -54,25 +66,24 @@
             }
 
             override fun onTextChanged(p: CharSequence?, start: Int, before: Int, count: Int) {
+                lastEditStart = start
+                lastEditCount = count
             }
 
-            // Runs after every edit, including the delete below, which calls back into this
-            // method; that second pass finds 30 characters and stops. Example: pasting 35
-            // characters shows the toast once and keeps only the first 30.
+            // Runs after every edit, including the delete in cutNameToLimit, which calls back
+            // into this method; that second pass finds a name within the limit and stops.
+            // Example: pasting 35 characters into an empty field shows the toast once and keeps
+            // only the first 30.
             override fun afterTextChanged(editable: Editable?) {
 
                 if (editable == null || editable.toString().isEmpty()) {
                     binding.cancelInput.visibility = View.GONE
                 } else {
                     binding.cancelInput.visibility = View.VISIBLE
-                    if (editable.length > 30) {
-                        ToastUtil.showCustomToast(
-                            null,
-                            mContext!!,
-                            true,
-                            "\u8bf7\u8f93\u5165\u0031-\u0033\u0030\u4e2a\u4e2d\u6587\u5b57\u7b26"
-                        )
-                        editable.delete(30, editable.length)
+                    // Composing text is not final: the input method may still replace it with
+                    // something shorter, so the limit waits until it is committed.
+                    if (BaseInputConnection.getComposingSpanStart(editable) == -1) {
+                        cutNameToLimit(editable)
                     }
                 }
             }
@@ -82,7 +93,13 @@
 
         binding.cancelInput.setOnClickListener(this)
         binding.creatNext.setOnClickListener {
-            val s: String? = binding.creatEtName.text?.toString()
+            val name: Editable? = binding.creatEtName.text
+            // The watcher lets composing text past the limit, so the name can still be too long
+            // here. Stay on the page after a cut, so that the user sees what is left.
+            if (name != null && cutNameToLimit(name)) {
+                return@setOnClickListener
+            }
+            val s: String? = name?.toString()
             // Text that fails isNotBlankAndEmpty gets the prompt toast without reaching
             // isValidStr; only text that passes both checks opens the second step.
             if (s != null && s.isNotBlankAndEmpty()) {
@@ -100,6 +117,38 @@
 
             }
         }
+    }
+
+    /**
+     * Cuts [editable] back to [MAX_NAME_LENGTH] characters and shows the length toast. Returns
+     * true if something was cut, false if the name already fits.
+     */
+    private fun cutNameToLimit(editable: Editable): Boolean {
+        val excess = editable.length - MAX_NAME_LENGTH
+        if (excess <= 0) {
+            return false
+        }
+        // Take the excess from the end of the text that went in last, so that typing or pasting
+        // in the middle of a full name leaves the rest alone. If that text is too short, because
+        // an earlier composition ended over the limit, cut the end of the name instead.
+        val cutEnd = if (lastEditCount >= excess) {
+            lastEditStart + lastEditCount
+        } else {
+            editable.length
+        }
+        var cutStart = cutEnd - excess
+        // Never leave half a surrogate pair behind; the name then ends up one shorter.
+        if (cutStart > 0 && Character.isSurrogatePair(editable[cutStart - 1], editable[cutStart])) {
+            cutStart--
+        }
+        ToastUtil.showCustomToast(
+            null,
+            mContext!!,
+            true,
+            "\u8bf7\u8f93\u5165\u0031-\u0033\u0030\u4e2a\u4e2d\u6587\u5b57\u7b26"
+        )
+        editable.delete(cutStart, cutEnd)
+        return true
     }
 
     override fun onNoDoubleClick(v: View) {
